The swamp terrain treats the map border as a hard wall. Only 'W' tiles count as water, so land that runs up to the edge of the grid keeps its full relief there. The world then ends in a cliff more than a unit high, and no shoreline leads down to it. For island-style maps we want an opt-in mode where the map is taken to be surrounded by open water. In that mode the ground should fall away towards the border the same way it does towards a lake. Existing maps and callers must look exactly as they do now unless they ask for the new mode.

The constructor gets its only notion of "shore" from the breadth-first pass over `coast`. The array is filled with 1000, every 'W' tile is seeded at 0, and the search spreads outward one step at a time. The height pass then turns that distance into `inland`, a smoothstep of `coast / 3.5` capped at 1, and scales the relief of every tile that is neither 'W' nor 'S' by it. Nothing in the search knows about the border. A land tile in column 0 that is far from any lake therefore gets `inland` = 1 and the full `0.18 + roll + hummock`. Because `sample` clamps to the edge tiles, that height carries straight out past the edge. The result is a raised shelf that stops dead, with no falloff.

Here is a concrete case: tile (0, 5) with no water nearby. `roll` is 0.64 + 0.42·sin(0.85) + 0.22·cos(1.9), about 0.885. `hummock` is 0.38·sin(2.15)³, about 0.222. With `inland` at 1, the height comes to about 1.29, which is above even `DECK`. That is the wall. If the border counted as water one step away, the tile would have `coast` = 1. Then `inland` = 1/3.5 ≈ 0.286, which smoothsteps to about 0.198, and the height becomes 0.18 + 1.107·0.198 ≈ 0.40. Its neighbour (1, 5) would have `coast` = 2 and `inland` ≈ 0.606, so the ground climbs back up over a few tiles. That is the same profile a lake shore already produces.

The cleanest place to express "water lies beyond the border" is the seeding of the search, not the height formula. If border tiles enter the queue with distance 1, the existing relaxation spreads that distance inward. Everything downstream then follows without further work: `inland`, `ground`, the normals and `coast(x, y)`. I prefer this to special-casing `x == 0` in the height pass. Such a special case would only lower a single ring of tiles, give a one-tile step instead of a slope, and leave `coast` unaware of the shoreline. The terrain code probably tints the water plane from `coast`, clamped to at most 1, so edge tiles there would also pick up the shore colour as they should.

Seeding at 1 rather than 0 is deliberate. A 0 would make the border tiles themselves shoreline, but the tile is still land. The distance describes a virtual water tile just outside the grid, one Manhattan step away. Corner tiles are one step from the outside along two directions, but they still get 1, which is correct.

The queue discipline needs a moment's thought. The loop pops from the front and pushes to the back, and the comment claims each tile is settled at its true distance because the queue is FIFO with unit steps. With two seed levels, this still holds if every distance-0 seed is queued before any distance-1 seed. That is easy to ensure by running the border seeding after the 'W' loop. When the 0 seeds are popped, they push 1s behind the border 1s, and the queue stays non-decreasing. The relaxation test `coast[next] > coast[key] + 1f` would repair a wrong order anyway. Keeping the order clean still means the existing comment remains accurate once I extend it. I also seed a border tile only when its current `coast` is above 1. That way a 'W' tile on the edge keeps its 0, and a border tile is never queued twice.

For the option's shape, I keep `SwampSurface(WorldMap)` and have it delegate with closed edges. The terrain code constructs the surface with that single-argument form, so it compiles and renders exactly as today. A second constructor takes the flag. I also store the flag and expose it through a package-private `openEdges()` getter. Code that holds only the surface, such as the water plane builder, can then decide whether to extend water past the grid without threading the setting separately. That caller change is for later, and nothing here depends on it.

Several comments become false or incomplete and need mending. The file header says the pass measures distance to the nearest 'W' tile. The fill comment says a map without water keeps every distance at 1000, which now holds only with closed edges; with open edges every tile is reached from the border. The BFS comment speaks only of the nearest water tile. The height comment should say what a border land tile gets under open edges, namely `inland` of roughly 0.2 at `coast` 1. The 'S' and 'R' rules do not change. 'S' tiles stay at 0.88 ± 0.05 whatever the distance, which puts a reed flat on the border at its usual height, and 'R' tiles still take the min with 0.64 and report `DECK` through `height`.

Edge cases: a map one tile wide or tall has every tile on the border, so every non-water tile gets distance 1 and sits low; that is fine for such a degenerate map. A map with no water at all and open edges becomes a single island whose interior reaches full relief at four or more steps in. Water that lies closer than the border wins automatically, because a tile next to a lake gets 1 through the search either way. `sample` is untouched, so points beyond the edge still return the edge tile's value, now the lowered one.

A test should pin down several things. With the one-argument constructor, every `coast` and `ground` value matches what it gives today; for the example above, `ground(0.5f, 5.5f)` is about 1.29. With open edges on the same map, `coast(0.5f, 5.5f)` is 1 and `ground(0.5f, 5.5f)` is about 0.40. A tile two steps from the border and far from water reads `coast` 2. A 'W' tile on the border still reads 0. An all-land 5×5 map with open edges gives distance 3 at its centre.

@@ -1,6 +1,7 @@
 /*
  * Turns a WorldMap tile grid into a smooth terrain height field. The constructor first runs a
- * breadth-first pass that stores each tile's step distance to the nearest 'W' tile. It then sets
+ * breadth-first pass that stores each tile's step distance to the nearest 'W' tile or, when the
+ * surface is built with open edges, to the water assumed just beyond the map border. It then sets
  * one height per tile from the tile character, two wave patterns and that distance. The query
  * methods bilinearly interpolate these per-tile arrays at any point, and derive slopes by finite
  * differences. Both arrays are filled once in the constructor and are only read afterwards.
@@ -22,18 +23,41 @@
      * Both arrays are row-major, so tile (x, y) is stored at index y*width + x.
      */
     private final float[] heights, coast;
+    /**
+     * When true the map border counts as shoreline: the world is taken to be surrounded by water,
+     * so every border tile is at most one step from it.
+     */
+    private final boolean openEdges;
 
-    SwampSurface(WorldMap map) {
+    /**
+     * Builds a surface with closed edges: only 'W' tiles count as water, and land running up to
+     * the edge of the map keeps its full relief there.
+     */
+    SwampSurface(WorldMap map) { this(map, false); }
+
+    /**
+     * With openEdges set, the terrain also slopes down towards the map border as if open water lay
+     * just outside it, so land does not end in a cliff at the edge of the map.
+     */
+    SwampSurface(WorldMap map, boolean openEdges) {
         this.map = map;
+        this.openEdges = openEdges;
         heights = new float[map.width * map.height];
         coast = new float[heights.length];
-        // 1000 marks a tile as unreached. With no water tiles every distance stays 1000, so every
-        // tile gets full relief.
+        // 1000 marks a tile as unreached. With no water tiles and closed edges every distance
+        // stays 1000, so every tile gets full relief. With open edges every tile is reached from
+        // the border.
         Arrays.fill(coast, 1000f);
         // Breadth-first search gives each tile its step distance to the nearest water tile.
         ArrayDeque<Integer> queue = new ArrayDeque<>();
         for (int y = 0; y < map.height; y++) for (int x = 0; x < map.width; x++) if (map.tile(x, y) == 'W') {
             int key = y * map.width + x; coast[key] = 0f; queue.add(key);
+        }
+        // Open edges put water one step beyond every border tile. These seeds join the queue after
+        // all the distance 0 seeds, so the queue still holds distances in non-decreasing order.
+        if (openEdges) for (int y = 0; y < map.height; y++) for (int x = 0; x < map.width; x++) {
+            if (x != 0 && y != 0 && x != map.width - 1 && y != map.height - 1) continue;
+            int key = y * map.width + x; if (coast[key] > 1f) { coast[key] = 1f; queue.add(key); }
         }
         while (!queue.isEmpty()) {
             int key = queue.removeFirst(), x = key % map.width, y = key / map.width;
@@ -41,7 +65,7 @@
                 int nx = x + d[0], ny = y + d[1]; if (nx < 0 || ny < 0 || nx >= map.width || ny >= map.height) continue;
                 // Every tile is passable and every step costs 1, so the queue is first in, first
                 // out. As a result, each tile is settled at its Manhattan distance to the nearest
-                // water tile.
+                // water tile, or to the water beyond the border when edges are open.
                 int next = ny * map.width + nx; if (coast[next] > coast[key] + 1f) { coast[next] = coast[key] + 1f; queue.add(next); }
             }
         }
@@ -55,7 +79,8 @@
             float inland = Math.min(1f, coast[key] / 3.5f); inland = inland * inland * (3f - 2f * inland);
             // Water sits at -0.22, below WATER. 'S' tiles sit at 0.88 ± 0.05 whatever their
             // distance from water. Other tiles get a base of 0.18 plus the relief scaled by
-            // inland.
+            // inland. With open edges a border land tile has coast 1, so inland is about 0.2 and
+            // its relief is cut to about a fifth.
             heights[key] = t == 'W' ? -0.22f : t == 'S' ? 0.88f + 0.05f * (float) Math.sin(x * 1.7 + y * 2.1) : 0.18f + (roll + hummock) * inland;
             // 'R' tiles keep their computed ground but are capped at 0.64.
             if (t == 'R') heights[key] = Math.min(0.64f, heights[key]);
@@ -86,4 +111,8 @@
      */
     float normalX(float x, float y) { return -(ground(x + .12f, y) - ground(x - .12f, y)) / .24f; }
     float normalY(float x, float y) { return -(ground(x, y + .12f) - ground(x, y - .12f)) / .24f; }
+    /**
+     * Whether this surface treats the map border as shoreline with water beyond it.
+     */
+    boolean openEdges() { return openEdges; }
 }
